The activity start and pause-gap statistics take in every activity without exception. Trampoline, splash-forwarding or transparent activities that finish almost immediately get their own cold/warm entries. They also produce very short pause gaps that get filed under the activity that opened them. This pollutes the aggregates uploaded on each save. Integrators should be able to name activities whose timings are left out of the cold, warm and pause statistics, while their lifecycle events still show up in the state report. Anything already gathered for such an activity since the last save should be discarded too.

Today the tracker measures two kinds of durations and files both under getSimpleName() of an activity class. In doFrame, once mFrames reaches FINISH_DRAWING_FRAMES and the resume is at most INVALID_INTERVAL old, it takes mStatusHelper.getCurrentActivity(). It then records now minus mCreateTime into mColdStartMap, or now minus the start or resume time into mWarmStartMap. In onActivitySwitched it computes the gap from mPauseTime to the incoming activity's earliest known timestamp. It stores that gap under the outgoing name when the gap is positive, at most INVALID_INTERVAL, and the two class names differ. No condition looks at which activity is involved, so every activity counts.

That is a problem for activities that exist only to forward somewhere else or to sit transparently on top. Take a sequence A, then a trampoline T, then B. The switch from A to T records a gap under A that reflects how fast T comes up, not how fast a real screen does. T may also reach its second frame before it finishes, which gives it its own cold entry. The switch from T to B records another gap under T. None of these numbers is useful, and the A entry is actively misleading because it mixes real transitions with trampoline hops.

I want an ignore set of simple class names. I match by getSimpleName() because the three maps are keyed that way, and save() writes those keys. An ignored name then means exactly the lines that will not appear. The public entry point takes a Class<? extends Activity> instead of a raw string so that callers cannot mistype a name. Internally I keep a HashSet<String>, which needs the HashSet and Set imports.

One alternative is to filter in save(), dropping ignored keys while building the C, W and P lines. That would not fix the pause gaps, though. A gap from A into T is stored under A, and filtering by key would either keep it or throw away all of A's legitimate gaps. The check has to happen at the moment of measurement, where both the outgoing and incoming names are known. So in onActivitySwitched I compute the incoming simple name once and reuse it for the existing "different classes" comparison. I skip the record when either side is ignored. mPauseTime is still reset to -1 afterwards, so the consumed pause cannot leak into a later switch.

In doFrame I put the ignore check on the same line as the existing activity != null test. For an ignored activity nothing goes into either start map. The rest of that branch is unchanged: the drawing-finished event (type 5) is still added, and mCreateTime, mStartTime and mResumeTime are still cleared afterwards. That matters. If the timestamps were left set for an ignored activity, the next real start would inherit a stale create time and be measured as a cold start from the wrong origin. The event list and getState() are deliberately left alone. The lifecycle trail of an ignored activity is still useful when diagnosing a stall, and the request is only about the aggregates.

When an activity is ignored, its existing entries are also removed from all three maps. Otherwise the next save() would still write lines for something the caller just said to exclude. Removing from mPauseMap only drops gaps filed under that activity's own name. Gaps it already caused under some other outgoing activity cannot be separated from that activity's other gaps in the aggregate, so they stay. I accept that as an edge case and keep the documentation honest about what "drops what was gathered" covers. A companion method removes a name from the set, so aggregation resumes with the next start or switch. The private isIgnored helper keeps the two conditions readable.

Concretely, say Splash is ignored, onActivityCreated runs at 100, resume at 400, and the second frame at 700. Today "Splash" gets a cold sample of 600. With the ignore set, nothing is written to mColdStartMap, a type 5 event is still appended, and all three timestamps go back to -1. Second example: A pauses at 1000 and the ignored T is created at 1300. Today tmp is 300, which passes every check, so 300 lands in mPauseMap under A. With the change the record is skipped and mPauseTime is still reset.

The class header comment says durations are aggregated per simple class name, and the comment in onActivitySwitched lists the conditions for recording a gap. Both would become incomplete, so I update them to mention ignored activities. The doFrame comment about cold versus warm stays accurate as it is.

Threading: the lifecycle callbacks and Choreographer frames arrive on the main thread, and the maps are plain HashMaps without synchronisation. So I document that the ignore methods belong on the main thread as well, instead of adding locking the rest of the class does not have. Existing behaviour for anyone who never calls the new methods is unchanged: the set is empty, and isIgnored always returns false.

A test should cover three cases. First, an ignored activity reaching its second frame after create leaves mColdStartMap empty but still appends the type 5 event and resets the timestamps. Second, a switch into or out of an ignored activity records no pause gap while still consuming mPauseTime. Third, ignoring an activity after it has samples removes its C, W and P lines from the next save(), and unignoring restores recording for later starts.

@@ -3,7 +3,8 @@
  * the second frame after resume, and a warm start from start (or resume) to that frame. A pause
  * gap runs from onActivityPaused to the incoming activity's earliest known time when
  * onActivitySwitched fires. Durations are aggregated per simple class name in three maps that
- * save() writes and empties. A rolling list of lifecycle events, and a phase derived from which
+ * save() writes and empties; activities marked through ignoreActivity() are left out of all three.
+ * A rolling list of lifecycle events, and a phase derived from which
  * timestamps are set, feed getState().
  */
 package com.netease.cloudmusic.log.tracker.tracker;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTracker extends AbsTracker {
 
@@ -49,6 +52,12 @@
     private HashMap<String, LifecycleInfo> mColdStartMap = new HashMap<>();
     private HashMap<String, LifecycleInfo> mWarmStartMap = new HashMap<>();
     private HashMap<String, LifecycleInfo> mPauseMap = new HashMap<>();
+
+    /**
+     * Simple class names whose starts and pause gaps are never aggregated, e.g. trampoline or
+     * transparent activities that finish at once and would skew the numbers.
+     */
+    private Set<String> mIgnoredActivities = new HashSet<>();
 
     /**
      * Recent events in arrival order, capped by addEvent; save() leaves it untouched.
@@ -77,6 +86,31 @@
 
     public ActivityTracker(StatusHelper statusHelper) {
         super(statusHelper);
+    }
+
+    /**
+     * Stops aggregating starts of the given activity and pause gaps leaving or entering it, and
+     * drops the entries kept under its name since the last save(). Its lifecycle events are still
+     * recorded. Matching uses getSimpleName(), like the aggregate maps. Call from the main thread,
+     * where the lifecycle callbacks arrive.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        mIgnoredActivities.add(name);
+        mColdStartMap.remove(name);
+        mWarmStartMap.remove(name);
+        mPauseMap.remove(name);
+    }
+
+    /**
+     * Resumes aggregating the given activity from its next start or switch.
+     */
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.remove(activityClass.getSimpleName());
+    }
+
+    private boolean isIgnored(String actName) {
+        return mIgnoredActivities.contains(actName);
     }
 
     @Override
@@ -98,9 +132,11 @@
         long tmp = ((mCreateTime == -1) ? (mStartTime == -1) ? mResumeTime : mStartTime : mCreateTime) - mPauseTime;
         if (from != null) {
             String preActName = from.getClass().getSimpleName();
+            String actName = to.getClass().getSimpleName();
             // Records only a positive gap of at most five seconds after a real pause, between
-            // different activity classes, under the outgoing name.
-            if (mPauseTime != -1 && tmp > 0 && tmp <= INVALID_INTERVAL && !preActName.equals(to.getClass().getSimpleName())) {
+            // different activity classes neither of which is ignored, under the outgoing name.
+            if (mPauseTime != -1 && tmp > 0 && tmp <= INVALID_INTERVAL && !preActName.equals(actName)
+                    && !isIgnored(preActName) && !isIgnored(actName)) {
                 LifecycleInfo.saveData(mPauseMap, preActName, tmp);
             }
         }
@@ -124,7 +160,8 @@
             long now = SystemClock.elapsedRealtime();
             if (now - mResumeTime <= INVALID_INTERVAL) {
                 Activity activity = mStatusHelper.getCurrentActivity();
-                if (activity != null) {
+                // Ignored activities still get the drawn event and the reset below, but no sample.
+                if (activity != null && !isIgnored(activity.getClass().getSimpleName())) {
                     String actName = activity.getClass().getSimpleName();
                     // A set create time means cold, measured from create; otherwise warm. E.g.
                     // create 100, resume 400, second frame 700 records 600 as cold.
